The counter service does the work of asking VK for messages but throws the answer away. The start intent carries a pending intent that is stored and never used, so whoever starts the service never learns the count or why a run failed. An API error, a network failure, a malformed reply and a missing token all look the same from outside. The service should report each run back through the supplied pending intent. Use a result code that tells success apart from each kind of failure, and on success include the message count under the extra "count".

Right now `onStartCommand` reads two extras from the start intent: a parcelable under "pendingIntent" and a string under `VK_ACCESS_TOKEN`. The token goes to a `BackgroundTaskCounter`. That task builds a messages.get URL with out=1, fetches it through `WnutterFetch`, and feeds the text to `new JSONObject(...)`. The resulting object is not even assigned to a variable. Both `JSONException` and `IOException` are caught with empty blocks. The task then waits five seconds, calls `stopSelf()` from the worker thread and returns null, and `onPostExecute` is empty. The `pIntent` field gets written on every start and read nowhere. Nothing the service learns ever leaves it.

The pending intent is clearly meant to be the way back to the caller. A component that wants an answer from a started service usually builds a PendingIntent, often with an activity's createPendingResult, and passes it in. The service then fires it with a result code and a data intent. So I want to use the channel that already exists and not invent a broadcast or a binder. The service returns null from `onBind`, and a bound interface would be a much larger change than the problem needs.

I also need to settle what "the answer" is. The class is called a counter, so the natural result is the number of messages the request reports. VK has returned messages.get in two shapes over time. Older versions put a JSON array under "response" whose first element is the total count, followed by message objects. Newer versions put an object under "response" with a "count" field and an "items" array. I can't be sure which version this endpoint answers with, since no version parameter is sent. So the parser will accept both: `getInt("count")` on an object, `getInt(0)` on an array. Any other shape throws a `JSONException`, so it lands in the same bucket as unparseable text. VK signals failures with a top-level "error" member and no "response", so I check for that before reading the count. That turns an error reply into its own status and not a JSON failure.

This gives five outcomes, each a public int constant on the service so callers can compare against them. `STATUS_DONE` means a count was read. `STATUS_NO_TOKEN` covers the path where the intent has no token. `STATUS_JSON_ERROR` covers text that is not JSON or lacks the expected fields. `STATUS_IO_ERROR` covers a failed fetch. `STATUS_API_ERROR` covers an "error" reply. These values go out as the `code` argument of `PendingIntent.send(Context, int, Intent)`, which is exactly the result code an activity sees. The count goes in the data intent under `EXTRA_COUNT`, which is "count", and only when the status is `STATUS_DONE`. A zero on failure would be indistinguishable from an empty inbox, so on failure the extra is left out rather than filled with a made-up value.

The request itself stays exactly as it is: same method, same token parameter, same "&out=1". The URL must not change. Only what happens to the reply changes.

One trap is the `pIntent` field. It is overwritten on each `onStartCommand`, and the task only reads its result five seconds later. If two starts overlap, a task reading the field at the end would answer the second caller twice and the first caller never. So each task captures the pending intent in a final field through a new constructor. I build the task after reading the extras, since today it is constructed before `pIntent` is assigned. The field itself stays and is still assigned, in case something else in the package touches it.

Delivery belongs in `onPostExecute`, on the main thread, after the five-second hold. That means `stopSelf()` moves there too, after the result is sent. If the service stopped first, the send would run against a service that is already being destroyed. Moving it also gets `stopSelf()` off the worker thread. The call stays the no-argument form used today, so stopping behaves as before. The wait loop and its comment stay untouched: the service is still held for five seconds before it stops, and the comment still says that truthfully.

For the generic types, the task currently declares `ArrayList<DialogItem>` as its result, and the only value it ever produces is null. It is a private inner class, so nothing outside depends on that signature. I change the result type to `Integer` and carry the status through it. The count sits in a field of the task that `doInBackground` writes and `onPostExecute` reads. AsyncTask guarantees that the background result and its side effects are visible to `onPostExecute`. With `ArrayList` gone, its import goes, and `JSONArray` is imported for the array shape. `DialogItem` was only referenced in the type arguments and was never imported, since it lives in the same package. The class itself is left alone.

The missing-token branch should report too. Otherwise a caller who forgets the token waits for an answer that never comes. Before `stopSelf()`, that branch now sends `STATUS_NO_TOKEN` through the pending intent if one was given. A small `sendResult` helper on the service handles both that path and the task's path. It does nothing when the pending intent is null. That keeps starts without one working, because the tests build the service with a bare `new Intent()` and call `startCommand`. It also catches `PendingIntent.CanceledException`, so a receiver that has gone away doesn't crash the service. That matches the file's habit of swallowing failures it cannot act on.

Take a reply of `{"response":{"count":3,"items":[...]}}` as an example. Today it parses, is dropped, and the caller hears nothing. After the change, the pending intent fires with code `STATUS_DONE` and a data intent where "count" is 3. For the old array shape, `{"response":[12,{...},{...}]}`, the count read is 12. A reply of `{"error":{"error_code":5}}` parses cleanly today and is just as silent as a success. After the change it fires `STATUS_API_ERROR` with no "count" extra. An empty or HTML body throws from the JSONObject constructor and becomes `STATUS_JSON_ERROR`. A fetch that throws `IOException` becomes `STATUS_IO_ERROR`. In all these cases the five-second hold happens first, as it does now.

One more edge case: a "response" that is an object without "count", or an array whose first element is not a number. `getInt` throws `JSONException` for both, so they report as JSON errors rather than a wrong count. A "response" that is a bare number or string falls through both instanceof checks and triggers the explicit throw, with the same outcome.

The file header describes the service as parsing the reply without keeping it and swallowing failures. That stops being true, so the header is rewritten to describe the count, the status codes and delivery through the pending intent. The comment in `onStartCommand` about storing the pending intent now also says each task keeps its own copy. The comment that the parsed object is dropped and the comment that `onPostExecute` always receives null are removed, because both become false.

A test should cover four things. A start with a bare intent still stops the service without throwing. A start with a token and a pending intent fires that pending intent exactly once, after the task completes. A missing token with a pending intent yields `STATUS_NO_TOKEN`. It would also help to check the parser directly against both reply shapes and an error reply, though with the fetch buried inside the task that probably needs the network to be faked in Robolectric first.

@@ -1,9 +1,10 @@
 /*
  * Started service that takes an access token from its start intent and runs one AsyncTask, which
- * sends a messages.get request with out=1 to the VK API and parses the reply as JSON without
- * keeping it. The task then holds its worker thread for five seconds and stops the service. JSON
- * and IO failures are swallowed, so they still lead to the wait and the stop. Without a token the
- * service stops at once.
+ * sends a messages.get request with out=1 to the VK API and reads the message count from the
+ * reply. The task then holds its worker thread for five seconds, reports the outcome through the
+ * pending intent given in the start intent (if any) and stops the service. The result code is one
+ * of the STATUS_ constants; on STATUS_DONE the data intent carries the count under EXTRA_COUNT.
+ * Without a token the service reports STATUS_NO_TOKEN and stops at once.
  */
 package com.talravia.wnutter;
 
@@ -14,8 +15,8 @@
 import android.os.IBinder;
 
 import java.io.IOException;
-import java.util.ArrayList;
-
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +24,14 @@
 {
 
 	public static final String TAG = "ServiceWnutter";
+
+	// Result codes passed to the pending intent, and the extra holding the count on success.
+	public static final int STATUS_DONE = 1;
+	public static final int STATUS_NO_TOKEN = 2;
+	public static final int STATUS_JSON_ERROR = 3;
+	public static final int STATUS_IO_ERROR = 4;
+	public static final int STATUS_API_ERROR = 5;
+	public static final String EXTRA_COUNT = "count";
 
 	private static final String VK_API_URL = "https://api.vk.com/method/";
 	private static final String VK_ACCESS_TOKEN = "access_token";
@@ -44,17 +53,18 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		BackgroundTaskCounter task = new BackgroundTaskCounter();
-		// The pending intent is stored on each start; the token is read under the same key name
-		// the API URL uses.
+		// The pending intent is stored on each start and handed to the task, so every run answers
+		// its own caller; the token is read under the same key name the API URL uses.
 		pIntent = intent.getParcelableExtra("pendingIntent");
 		String token = intent.getStringExtra(VK_ACCESS_TOKEN);
 		if (token != null)
 		{
+			BackgroundTaskCounter task = new BackgroundTaskCounter(pIntent);
 			task.execute(token);
 		}
 		else
 		{
+			sendResult(pIntent, STATUS_NO_TOKEN, 0);
 			stopSelf();
 		}
 		// After being killed the system does not recreate this service unless new start requests
@@ -74,27 +84,66 @@
 		return null;
 	}
 
-	private class BackgroundTaskCounter extends AsyncTask<String, Void, ArrayList<DialogItem>>
-	{
+	private void sendResult(PendingIntent target, int status, int count)
+	{
+		if (target == null)
+		{
+			return;
+		}
+		Intent data = new Intent();
+		if (status == STATUS_DONE)
+		{
+			data.putExtra(EXTRA_COUNT, count);
+		}
+		try
+		{
+			target.send(this, status, data);
+		}
+		catch (PendingIntent.CanceledException e)
+		{
+			//Receiver gone
+		}
+	}
+
+	private class BackgroundTaskCounter extends AsyncTask<String, Void, Integer>
+	{
+		private final PendingIntent target;
+		private int count;
+
+		BackgroundTaskCounter(PendingIntent target)
+		{
+			this.target = target;
+		}
+
 		@Override
-		protected ArrayList<DialogItem> doInBackground(String... params)
+		protected Integer doInBackground(String... params)
 		{
 
 			String token = params[0];
+			int status;
 
 			try
 			{
-				// The parsed object is dropped, so a reply only matters through the exceptions it
-				// can raise.
-				new JSONObject(getVkJSONResponse(VK_METHOD_MESSAGES, token, "&" + VK_PARAM_OUT + "=" + VK_VALUE_OUT_YES));
+				JSONObject reply = new JSONObject(getVkJSONResponse(VK_METHOD_MESSAGES, token, "&" + VK_PARAM_OUT + "=" + VK_VALUE_OUT_YES));
+				if (reply.has("error"))
+				{
+					status = STATUS_API_ERROR;
+				}
+				else
+				{
+					count = readCount(reply);
+					status = STATUS_DONE;
+				}
 			}
 			catch (JSONException e)
 			{
 				//JSON Error
+				status = STATUS_JSON_ERROR;
 			}
 			catch (IOException e)
 			{
 				//IO Error
+				status = STATUS_IO_ERROR;
 			}
 
 			// Holds the service for 5 s (5 * 1000 ms). The loop waits again for the remaining time
@@ -118,9 +167,8 @@
 					}
 				}
 			}
-			stopSelf();
-			// Returning null means onPostExecute always receives null.
-			return null;
+			// The status goes to onPostExecute, which reports it and stops the service.
+			return status;
 		}
 
 		private String getVkJSONResponse(String method, String token, String param) throws IOException
@@ -133,10 +181,27 @@
 		}
 
 
+		// Accepts both reply shapes: "response" as an object with a "count" field, or as an array
+		// whose first element is the count. Anything else counts as a JSON error.
+		private int readCount(JSONObject reply) throws JSONException
+		{
+			Object response = reply.get("response");
+			if (response instanceof JSONObject)
+			{
+				return ((JSONObject) response).getInt("count");
+			}
+			if (response instanceof JSONArray)
+			{
+				return ((JSONArray) response).getInt(0);
+			}
+			throw new JSONException("Unexpected response");
+		}
+
 		@Override
-		protected void onPostExecute(ArrayList<DialogItem> result)
-		{
-
+		protected void onPostExecute(Integer status)
+		{
+			sendResult(target, status, count);
+			stopSelf();
 		}
 	}
 
